The bound scroll works out its enchantment glint by copying the whole custom data tag of the stack every time it is asked. The game asks for the glint each time a scroll is drawn: in the hotbar, in open inventories, in item frames and on the ground. So every visible scroll allocates a fresh tag copy every frame. Using an unbound scroll also copies a tag only to find that nothing is stored. Both checks should read the stored data without copying it. What players see must stay the same: the glint, the messages and the results.

Today `isFoil` calls `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, then `copyTag()`, then asks the copy whether it `contains(TARGET)`. The copy exists only to answer that one yes-or-no question and is thrown away at once. The glint query runs on the render path, for every visible stack, every frame. A bound scroll holds a target string and an expiry long, so each query allocates a new compound and copies both entries. A scroll that was never bound still costs a copy of an empty tag, because the default `CustomData.EMPTY` is copied as well.

The head of `use` has the same shape. It copies the tag first and only then checks whether a target string is present. For a scroll with no custom data at all, that copy is wasted work before the same unbound rejection is returned. This path is much colder than the glint, since it runs once per right-click. Still, it makes sense to fix both together, because both ask the same question about the stack.

The copy is not needed to answer that question. `CustomData` can check for a key on the tag it wraps without handing a mutable copy out. `stack.get(DataComponents.CUSTOM_DATA)` returns null when the component is absent, so an empty or fresh scroll can be rejected without any allocation. I plan one small private helper that returns the component only when it holds the target key, and null otherwise. `isFoil` then reduces to a null check on that helper. `use` calls the helper first and copies the tag only once it knows the copy will be read.

I looked at reading the target and expiry straight from the component as well, to drop the copy from `use` entirely. That would need the deprecated raw-tag accessor, and it would expose the live tag to accidental mutation. `use` needs the typed `getString` and `getLong` reads, and it runs once per click, not once per frame. So I keep a single `copyTag()` in `use` for scrolls that actually carry a target, and I take the copy out of the cheap rejections and the glint.

The second `target.isBlank()` check has to stay. The helper only proves the key exists. The key could hold an empty string, or a value of another type, in which case `getString` yields an empty Optional and the `orElse("")` turns it into a blank string. Today both cases end in the unbound message and `FAIL`, and they must keep doing so. Because there are now two places that reject an unbound scroll, I move the server-only message and the `FAIL` result into a second small helper. This way the message key `message.teleportstones.scroll_unbound` and the `isClientSide` guard are written once and cannot drift apart.

Here is what a caller sees with one example. Take a scroll bound at tick 1000 with a five-minute pass, so the tag holds a target string and `TeleportStonesExpires` of 7000. Today `isFoil` copies a two-entry compound and returns true. Afterwards it finds the key on the component and returns true with no copy. Now take a fresh scroll from the creative tab. Today `isFoil` copies the empty default tag and returns false. Afterwards `stack.get` returns null and the helper returns null, so `isFoil` returns false. Right-clicking that fresh scroll in the air today copies the empty tag, reads a blank target, sends the unbound message on the server and returns `FAIL`. Afterwards it returns `FAIL` with the same server-side message straight from the null check.

The expiry comparison, the UUID parsing and the call to `TravelService.travelBound` are untouched. A scroll that passes the target check is handled exactly as before. The comment in `isFoil` still holds: only the presence of the key counts, so an expired scroll keeps its glint. I extend that comment to say that the key is checked on the component rather than on a copy. `useOn` writes the data through `CustomData.update` and is left as it is, since binding is rare and already server-only.

The one edge worth a thought is a stack whose custom data component exists but is empty. There `contains` is false, the helper returns null, and both `isFoil` and `use` behave as for a missing component. That matches the old result, where the copied empty tag had no target. Nothing stored changes. The same two keys with the same types are written and read, so scrolls already in worlds keep working.

Nothing outside the class needs to change. The item is built with `new BoundScrollItem(properties("bound_scroll").stacksTo(1))`, and the constructor and public overrides keep their signatures. Both helpers are private and static, and the existing imports of `CustomData` and `ItemStack` already cover them.

A test should pin the glint for three stacks: one with no custom data, one with custom data but no target key, and one with a bound target and a past expiry. The expected results are false, false and true. It should also check that `use` on an unbound scroll and on a scroll whose target is an empty string both return `FAIL` and send the unbound message only on the server side. Finally, a scroll expiring at 7000 should still succeed at tick 7000 and fail at tick 7001, as it does today.

@@ -59,12 +59,13 @@
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
-        CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Only a scroll that carries a target key is worth copying; anything else is unbound.
+        CustomData data = boundData(stack);
+        if (data == null) return rejectUnbound(world, player);
+        CompoundTag nbt = data.copyTag();
+        // The key may still hold an empty or non-string value, which counts as unbound too.
         String target = nbt.getString(TARGET).orElse("");
-        if (target.isBlank()) {
-            if (!world.isClientSide()) player.sendSystemMessage(Component.translatable("message.teleportstones.scroll_unbound"));
-            return InteractionResult.FAIL;
-        }
+        if (target.isBlank()) return rejectUnbound(world, player);
         // A scroll with no expiry entry defaults to Long.MAX_VALUE and never expires; one storing
         // 7000 still works at tick 7000 and fails from tick 7001.
         if (nbt.getLong(EXPIRES).orElse(Long.MAX_VALUE) < world.getGameTime()) {
@@ -83,7 +84,23 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Only the presence of the target key counts, so an expired scroll still glints.
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(TARGET);
+        // Only the presence of the target key counts, so an expired scroll still glints. The key is
+        // checked on the component itself rather than on a copy of its tag.
+        return boundData(stack) != null;
+    }
+
+    /**
+     * Returns the stack's custom data when it holds a target key, or null otherwise. Reading the
+     * component directly avoids copying the whole tag, which matters because isFoil runs for every
+     * rendered scroll on every frame.
+     */
+    private static CustomData boundData(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(TARGET) ? data : null;
+    }
+
+    private static InteractionResult rejectUnbound(Level world, Player player) {
+        if (!world.isClientSide()) player.sendSystemMessage(Component.translatable("message.teleportstones.scroll_unbound"));
+        return InteractionResult.FAIL;
     }
 }
